The bank card tests prove too little about what unbinding and editing leave behind. The unbind case always confirms the question, so nothing shows that backing out keeps the card. The edit case types a new city but never reads it back, and nobody reopens a changed card. A refused edit is not followed up either.

Cover backing out of an unbind, unbinding the first card and still reaching the other, editing the second card with its remaining details and its neighbour intact, and a refused edit that changes nothing. Keep every existing check.

The card tests today follow two paths: unbinding the second card and editing the first. Both go through openCard, tap their way through the detail screen and finish on the text of the list. That is a reasonable smoke test, but the list text only carries part of a card. The comment after the edit says as much: 6222021234567999 shows up there as 7999.

The clearest gap is the city. The edit case types "宁波" into et_bankcity and submits, yet the new city is never looked at once the screen closes. Suppose the save drops the city and stores only the number. The toast still says "修改成功", the edit screen still finishes, and the list still shows 7999. Under the present lines that defect passes. Opening the same card's edit screen again and waiting for "宁波" in et_bankcity makes it fail.

The unbind path has a similar hole. The present lines tap tv_remove, take the dialog and go straight to btn_positive. If the request went out as soon as tv_remove was tapped, with the dialog as mere decoration, the test would see the same toast and the same closing screen. The question only has meaning if leaving it unanswered keeps the card, so I want a case that cancels it first and then compares the list with what it held before.

The third gap is the refusal. An empty city gives "请输入开卡城市", and the comment claims this happens before any request, but the test then carries on to a successful save, which would cover up any partial change. A separate case that types a new number, empties the city, submits and stops there lets me check that the list and the card's number are still the old ones.

What blocks the follow-up checks is openCard itself. It waits for an adapter count of exactly 2. Once one card is unbound the count is 1, so a second visit would wait until the timeout and fail, even though the screen is fine. I therefore let the caller say how many cards to expect. The alternative, waiting for any count greater than the position, is looser: it would accept a list that has one card too many or too few, and the present exact check is worth keeping.

I also have openCard wait for the card's number on the detail screen. Both present callers do that as their next step, each with its own literal, so the check moves rather than disappears. It also makes every reopening meaningful: openCard(0, 1, SECOND_CARD) states that the one remaining row leads to 6217001234567002, not merely that some detail screen opened. The two seeded numbers become constants because several cases now need them.

Opening the edit screen gets the same treatment. It is filled after a reply, so a helper that taps tv_change, follows to AddCardActivity and waits for the prefilled number saves each case from repeating the poll. Saving becomes a step too: city, number, submit, success toast, closed screen. The unbind sequence splits in two, one part that raises the question and one that confirms it, because the backing-out case needs only the first.

For backing out I call cancel on the Dialog rather than tapping a negative button. The platform method is certain to exist, while the id of a second button is something I would have to check. It stands for a user dismissing the question. After that I drain the looper, assert that the detail screen is not finishing and read the list from a new screen. A stray request could in theory land after that reading, but the same case then reopens the first card out of two, which gives such a request another chance to be noticed.

That case goes on to confirm the unbind for the first card. Before it the list holds two entries; afterwards I expect just the second of them, which subList(1, 2) of the earlier reading expresses. The existing test removes the card at position 1, so a mistake that always removes the last card would slip past it. Removing position 0 and then finding 6217001234567002 behind the only row rules that out.

For the edit I pick the second card for the mirrored reason: the present case edits position 0, and a save that always hits the first card would go unnoticed there. With 6217001234567002 changed to 6217001234567888, the first entry has to equal its earlier text and the second has to end in "(7888)". Reopening position 1 must show the new number, along with the same bank and branch lines that the detail screen showed before the edit. The branch is the interesting one, since the test never types it and a save that forgets untouched fields would blank it.

I compare against readings taken at the start of each case instead of writing out more literal labels. What these cases claim is that something did not change, and a before and after comparison says exactly that. The literal expectations in the existing tests remain, so the actual wording of the list stays pinned there, and a reading that was wrong from the outset would still be caught by them.

On timing, the detail screen's bank and branch are already asserted directly after the number appears in the existing case, so I rely on the same order. For the city on the edit screen I have no such precedent, so that check polls with waitFor instead of reading once. The toasts may linger between steps, which is why saving and unbinding both also wait for their screen to finish, as the present lines do.

One thing I assume is that the edit screen prefills the city at all. The existing comment speaks of an emptied city, so it probably does. If it does not, the new check fails and points at a real flaw, because a user changing only the number would then have to retype the city. I do not assert the seeded city, since its value does not appear in these tests.

The two existing cases keep their names and everything they verify: the number on the detail screen, the prefilled number, the refusal text, the success messages, the closing screens and the final lists. They simply call the shared steps now. assertFalse needs a static import, and the opening comment, which describes results as read only from the list, has to mention that changed cards are opened again.

@@ -4,7 +4,8 @@
  * logs in the verified account, moves through screens with launch and follow, and polls views or
  * toasts for asynchronous replies. The helpers tap list rows through the adapter and type on the
  * password keyboard by finding keys by their digit text. Results are checked by reading
- * MyBankActivity's private dataList on a freshly launched screen and listing each card's text.
+ * MyBankActivity's private dataList on a freshly launched screen and listing each card's text,
+ * and by opening a card again to read what its own screens show after a change.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -24,6 +25,7 @@
 import static com.brameria.intelligentCommunity.ui.activity.AccountSteps.type;
 import static com.brameria.intelligentCommunity.ui.activity.AccountSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,10 @@
 
     /** The seeded verified account's (13800000002) identity card number. */
     private static final String ID_CARD_2 = "330106199001011234";
+
+    /** The numbers of that account's two seeded cards, in the list's order. */
+    private static final String FIRST_CARD = "6222021234567001";
+    private static final String SECOND_CARD = "6217001234567002";
 
     @BeforeClass
     public static void server() {
@@ -137,19 +143,12 @@
     public void cardDetailShowsTheCardAndUnbindsIt() {
         logIn(PHONE_2, PASSWORD_2);
         // Position 1 is the second card in the list's order.
-        BankDetailActivity detail = openCard(1);
-        assertTrue(waitFor(() -> "银行卡号：6217001234567002".equals(text(detail, R.id.tv_bankcode)), REPLY_TIMEOUT_MS));
+        BankDetailActivity detail = openCard(1, 2, SECOND_CARD);
         assertEquals("开户银行：中国建设银行", text(detail, R.id.tv_bank));
         assertEquals("开户支行：杭州文三路支行", text(detail, R.id.tv_zh));
         assertTrue(waitFor(() -> "持卡人：李四".equals(text(detail, R.id.tv_name)), REPLY_TIMEOUT_MS));
 
-        click(detail, R.id.tv_remove);
-        Dialog confirm = StartSteps.showingDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.btn_positive).performClick();
-        assertTrue(toast(), toastSays("解绑成功"));
-        // After unbinding, the detail screen closes itself.
-        assertTrue(waitFor(detail::isFinishing, REPLY_TIMEOUT_MS));
+        unbind(detail);
 
         // Card text is the bank name followed by the number's last four digits in brackets; only
         // the 7001 card is left.
@@ -159,40 +158,127 @@
     @Test
     public void cardIsEditedFromItsDetail() {
         logIn(PHONE_2, PASSWORD_2);
-        BankDetailActivity detail = openCard(0);
-        assertTrue(waitFor(() -> "银行卡号：6222021234567001".equals(text(detail, R.id.tv_bankcode)), REPLY_TIMEOUT_MS));
+        AddCardActivity edit = openEditor(openCard(0, 2, FIRST_CARD), FIRST_CARD);
+        assertEquals("中国工商银行", text(edit, R.id.tv_bank));
+
+        type(edit, R.id.et_bankcity, "");
+        click(edit, R.id.tv_submit);
+        // An emptied city is refused before any request.
+        assertEquals("请输入开卡城市", toast());
+        save(edit, "宁波", "6222021234567999");
+
+        // The edited card keeps its place and shows the new number's last four digits:
+        // 6222021234567999 gives 7999.
+        assertEquals(List.of("中国工商银行(7999)", "中国建设银行(7002)"), cards());
+    }
+
+    @Test
+    public void cardIsUnboundOnlyOnceTheQuestionIsConfirmed() {
+        logIn(PHONE_2, PASSWORD_2);
+        List<String> before = cards();
+        BankDetailActivity detail = openCard(0, 2, FIRST_CARD);
+        askToUnbind(detail).cancel();
+        idle();
+        // Backing out leaves the screen open and both cards bound.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, cards());
+
+        unbind(openCard(0, 2, FIRST_CARD));
+        assertEquals(before.subList(1, 2), cards());
+        // The card that is left moves up to the first row and still opens as itself.
+        openCard(0, 1, SECOND_CARD);
+    }
+
+    @Test
+    public void editedCardKeepsItsNewCityAndItsOtherDetails() {
+        logIn(PHONE_2, PASSWORD_2);
+        List<String> before = cards();
+        BankDetailActivity detail = openCard(1, 2, SECOND_CARD);
+        String bank = text(detail, R.id.tv_bank);
+        String branch = text(detail, R.id.tv_zh);
+        String number = "6217001234567888";
+        save(openEditor(detail, SECOND_CARD), "宁波", number);
+
+        // Only the edited card's text changes in the list.
+        List<String> after = cards();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertTrue(after.get(1), after.get(1).endsWith("(7888)"));
+
+        // The bank and branch were not typed again, so they must come back as they were.
+        BankDetailActivity reopened = openCard(1, 2, number);
+        assertEquals(bank, text(reopened, R.id.tv_bank));
+        assertEquals(branch, text(reopened, R.id.tv_zh));
+        // The list does not show the city; the edit screen does.
+        AddCardActivity again = openEditor(reopened, number);
+        assertTrue(waitFor(() -> "宁波".equals(text(again, R.id.et_bankcity)), REPLY_TIMEOUT_MS));
+    }
+
+    @Test
+    public void refusedEditLeavesTheCardAsItWas() {
+        logIn(PHONE_2, PASSWORD_2);
+        List<String> before = cards();
+        AddCardActivity edit = openEditor(openCard(0, 2, FIRST_CARD), FIRST_CARD);
+        type(edit, R.id.et_bankcode, "6222021234567999");
+        type(edit, R.id.et_bankcity, "");
+        click(edit, R.id.tv_submit);
+        assertEquals("请输入开卡城市", toast());
+        assertFalse(edit.isFinishing());
+
+        // The new number typed beside the empty city is not stored either.
+        assertEquals(before, cards());
+        openCard(0, 2, FIRST_CARD);
+    }
+
+    // ---- steps ----------------------------------------------------------------------------------
+
+    /**
+     * MyBankActivity with the expected count of cards, then a tap on the row at the position,
+     * which must open the card with the number.
+     */
+    private static BankDetailActivity openCard(int position, int count, String number) {
+        MyBankActivity bank = (MyBankActivity) launch(MyBankActivity.class, null).get();
+        RecyclerView list = bank.findViewById(R.id.xrv);
+        // Waits until the adapter holds every card, so the position passed to pick exists.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, REPLY_TIMEOUT_MS));
+        pick(list, position);
+        BankDetailActivity detail = follow(bank, BankDetailActivity.class);
+        assertTrue(waitFor(() -> ("银行卡号：" + number).equals(text(detail, R.id.tv_bankcode)), REPLY_TIMEOUT_MS));
+        return detail;
+    }
+
+    /** The edit screen of the card on the detail screen, filled with the card's number. */
+    private static AddCardActivity openEditor(BankDetailActivity detail, String number) {
         click(detail, R.id.tv_change);
         AddCardActivity edit = follow(detail, AddCardActivity.class);
         // The edit screen is filled from the card after a reply, so the prefilled number is
         // polled.
-        assertTrue(waitFor(() -> "6222021234567001".equals(text(edit, R.id.et_bankcode)), REPLY_TIMEOUT_MS));
-        assertEquals("中国工商银行", text(edit, R.id.tv_bank));
-
-        type(edit, R.id.et_bankcity, "");
-        click(edit, R.id.tv_submit);
-        // An emptied city is refused before any request.
-        assertEquals("请输入开卡城市", toast());
-        type(edit, R.id.et_bankcity, "宁波");
-        type(edit, R.id.et_bankcode, "6222021234567999");
+        assertTrue(waitFor(() -> number.equals(text(edit, R.id.et_bankcode)), REPLY_TIMEOUT_MS));
+        return edit;
+    }
+
+    /** Submits the edit screen with the city and number; it closes itself once saved. */
+    private static void save(AddCardActivity edit, String city, String number) {
+        type(edit, R.id.et_bankcity, city);
+        type(edit, R.id.et_bankcode, number);
         click(edit, R.id.tv_submit);
         assertTrue(toast(), toastSays("修改成功"));
         assertTrue(waitFor(edit::isFinishing, REPLY_TIMEOUT_MS));
-
-        // The edited card keeps its place and shows the new number's last four digits:
-        // 6222021234567999 gives 7999.
-        assertEquals(List.of("中国工商银行(7999)", "中国建设银行(7002)"), cards());
-    }
-
-    // ---- steps ----------------------------------------------------------------------------------
-
-    /** MyBankActivity with the seeded two cards, then a tap on the row at the position. */
-    private static BankDetailActivity openCard(int position) {
-        MyBankActivity bank = (MyBankActivity) launch(MyBankActivity.class, null).get();
-        RecyclerView list = bank.findViewById(R.id.xrv);
-        // Waits until the adapter holds both cards, so the position passed to pick exists.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, REPLY_TIMEOUT_MS));
-        pick(list, position);
-        return follow(bank, BankDetailActivity.class);
+    }
+
+    /** Taps unbind and returns the question it raises, still unanswered. */
+    private static Dialog askToUnbind(BankDetailActivity detail) {
+        click(detail, R.id.tv_remove);
+        Dialog confirm = StartSteps.showingDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Unbinds the card and confirms; the detail screen closes itself afterwards. */
+    private static void unbind(BankDetailActivity detail) {
+        askToUnbind(detail).findViewById(R.id.btn_positive).performClick();
+        assertTrue(toast(), toastSays("解绑成功"));
+        assertTrue(waitFor(detail::isFinishing, REPLY_TIMEOUT_MS));
     }
 
     /** The card texts a freshly opened MyBankActivity lists. */
